The delete-cities confirmation dialog only reports an answer when Yes or No is tapped, and only to a target fragment. Pressing Back or touching outside closes it silently, so the host can be left waiting in its delete state. If no target fragment is set, tapping a button throws a NullPointerException. The dialog should always give its host an answer. Closing it without choosing should count as No. It should also find a listener when it is hosted by a parent fragment or an activity, and it should never crash when nobody is listening.

Today `onAttach` looks at `getTargetFragment()` once. If that fragment implements `OnDialogClickListener`, it is stored in `mClickListener`, and otherwise the field stays null. `onCreateDialog` builds an `AlertDialog` whose two button handlers call `mClickListener.onPositiveButtonClicked()` and `mClickListener.onNegativeButtonClicked()` directly. The comments in both methods describe the two gaps. First, a caller that forgets `setTargetFragment` gets a crash on the first tap. Second, dismissing with Back or an outside touch reaches nobody.

The second gap is the more serious one in practice. A fragment that opens this dialog while the user is picking cities probably expects exactly one of the two callbacks to move it out of its waiting state. When the dialog is cancelled, neither callback fires, and that state has nothing to close it. `DialogFragment` already offers a hook for this: `onCancel(DialogInterface)` runs when the dialog is cancelled by Back or by touching outside. It does not run when a button dismisses the dialog. So overriding it yields exactly one notification per close.

I considered adding a third method such as "onDialogCancelled" to the interface. `DeleteCityFragment` implements `OnDialogClickListener`, though, and any new abstract method would break it and every other implementer. Default interface methods are not an option in this older Android style either. Treating cancel as a "No" fits the wording of the dialog: the user chose not to delete. So cancelling calls `onNegativeButtonClicked()`. The javadoc on that method is updated to say so, because the current sentence, "invoked when negative button on the dialog is clicked", would otherwise be false.

For the first gap I move the lookup into a small private `findClickListener(Activity)`. It tries the target fragment first, then `getParentFragment()`, then the activity. The target fragment stays first, so any caller that sets one today gets the same listener as before. The parent fragment covers a dialog shown from a child fragment manager. The activity covers the common pattern of the activity itself implementing the callback. Both fallback methods come from the support `Fragment` that `DialogFragment` already extends, so no new imports are needed. If none of the three matches, the method returns null.

With null now a legal, documented outcome, both button handlers and `onCancel` go through one private `notifyListener(boolean confirmed)`. It returns quietly when there is no listener and otherwise calls the matching method. Three call sites then share one routing path, instead of three direct dereferences that could each throw. I also add `onDetach` to clear `mClickListener`. The field holds a fragment or activity, and keeping it past detach would pin a destroyed host. After a configuration change, `onAttach` runs again and looks up the fresh instance, so nothing is lost by clearing it.

Two examples. Suppose the user opens the dialog from a fragment that set itself as target, then presses Back. Today `onCreateDialog`'s handlers never run and nothing is called. Afterwards, `onCancel` calls `super.onCancel(dialog)` and then `notifyListener(false)`, which calls `onNegativeButtonClicked()` on that fragment. Now suppose the dialog is shown with no target fragment and the user taps Yes. Today `mClickListener` is null and `onClick` throws a NullPointerException. Afterwards, if the hosting activity implements the interface, it receives `onPositiveButtonClicked()`. If not, the tap just closes the dialog.

On edge cases: a button tap dismisses the dialog rather than cancelling it, so the Yes path never also produces a No through `onCancel`. A caller that calls `setCancelable(false)` never sees `onCancel`, which is correct. The show call in `DeleteCityFragment` goes through `getFragmentManager()`, so its parent-fragment lookup will probably not find that fragment itself. Whether it sets a target before `show` still has to be checked there. If it does, it keeps whatever behaviour it has on button taps, and the Back and outside-touch cases now reach it whenever it is found.

Callers will notice one change: `onNegativeButtonClicked()` now also arrives after a cancel. A host that treated "No" as something stronger than "leave things as they were" would need a look. The current callback name and the dialog's Yes/No wording suggest that "No" already means "do nothing", so I expect no conflict. `newInstance()`, `TAG` and the interface signatures stay as they are.

A test should pin down several behaviours. With a target fragment set, cancelling the dialog delivers exactly one negative callback. Tapping Yes delivers exactly one positive callback and no negative one. With no target but an activity implementing the interface, a tap reaches the activity. With no listener anywhere, tapping either button or pressing Back does not throw. Finally, after detach the field is cleared, so a late click on a dismissed dialog calls nothing.

@@ -31,17 +31,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Callers must set a target fragment that implements OnDialogClickListener before showing
-        // the dialog; otherwise mClickListener stays null when a button is clicked.
+        mClickListener = findClickListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClickListener = null;
+    }
+
+    /**
+     * Looks up who should receive the answer of the dialog. The target fragment is preferred,
+     * then the parent fragment and finally the hosting activity.
+     *
+     * @param activity activity the dialog is attached to
+     * @return listener to notify, or null if nobody implements OnDialogClickListener
+     */
+    private OnDialogClickListener findClickListener(Activity activity) {
         if (getTargetFragment() instanceof OnDialogClickListener) {
-            mClickListener = (OnDialogClickListener)getTargetFragment();
+            return (OnDialogClickListener)getTargetFragment();
         }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener)getParentFragment();
+        }
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener)activity;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the Yes and No buttons reach the listener. Dismissing with Back or by touching
-        // outside the dialog calls neither method.
+        // Yes and No reach the listener directly. Dismissing with Back or by touching outside
+        // the dialog is handled in onCancel and reported as No.
         return new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle)
                 .setTitle(R.string.organizer_strings_delete_title_txt)
                 .setMessage(R.string.worldclock_delete_several_notification)
@@ -49,7 +71,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                mClickListener.onPositiveButtonClicked();
+                                notifyListener(true);
                             }
                         }
                 )
@@ -57,11 +79,34 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                mClickListener.onNegativeButtonClicked();
+                                notifyListener(false);
                             }
                         }
                 )
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog without choosing counts as No so the caller can leave its state
+        notifyListener(false);
+    }
+
+    /**
+     * Delivers the answer of the dialog to the listener, if there is one
+     *
+     * @param confirmed true if the user agreed to delete, false otherwise
+     */
+    private void notifyListener(boolean confirmed) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mClickListener.onPositiveButtonClicked();
+        } else {
+            mClickListener.onNegativeButtonClicked();
+        }
     }
 
     /**
@@ -75,7 +120,8 @@
         void onPositiveButtonClicked();
 
         /**
-         * Method is invoked when negative button on the dialog is clicked
+         * Method is invoked when negative button on the dialog is clicked, or when the dialog
+         * is cancelled with Back or by touching outside it
          */
         void onNegativeButtonClicked();
     }
